When fetching a later page of the company list fails, that page is lost. The cursor has already moved on, so the next call to nextPage asks for the page after it and the list ends up with a silent gap. After a failed fetch on any page but the first, whether it ends in a retry or in a server status error, nextPage should ask for that same page again. Once a response arrives, paging should move forward as usual. A failed first page keeps its fallback to stored companies, and paging after a server reload must still start from the top.

The present nextPage calls pagination.increasePage() unconditionally before anything else, then stamps the cursor's page onto the stored filter's request. The cursor therefore records which page was last asked for, not which page last arrived. While every fetch succeeds the two are the same. When one fails they drift apart, and nothing in the class notices.

The two failure callbacks confirm this. onRetry hides loading and, only when the page is 1, loads stored companies; on a later page it does nothing more. onServerStatusError has an empty body. Suppose pages 1 and 2 are in and nextPage moves the cursor to 3, but that fetch fails. The next nextPage call moves the cursor to 4 and requests page 4. With a page size of 10, entries 21 to 30 never reach the list, and the user gets no hint that they are missing.

What I want is for the presenter to remember that the current page failed and for nextPage to stay put once in that case. A boolean is enough, because the cursor already holds the page number. Both failure callbacks set it, and nextPage clears it after deciding whether to advance. In the example above, the failure at page 3 sets the mark, the next call leaves the cursor at 3 and requests page 3, and a call after a successful answer goes to 4. If page 3 fails a second time, the mark is set again and page 3 is asked for once more.

An obvious alternative is to refetch straight from onRetry, next to the first-page fallback. I decide against it because onRetry probably runs as part of the failure handling itself, and firing a request from there could repeat endlessly against a dead connection. Stepping the cursor back on failure is another option, but I know only increasePage and reset as ways to move it. It would also upset the page == 1 test: a failed page 2 would leave the cursor at 1, and a second failure callback for the same fetch would then load stored companies by mistake. Waiting for the next nextPage call keeps the pace of requests with the view.

The first page needs care. After a failed first page the stored companies stand in for it, and nextPage today goes from 1 to 2. I keep that by never repeating while the page is 1. The same test covers a server reload that happens while a mark is still set: the reload puts the cursor back to the first page, so the following nextPage advances to 2 and drops the old mark. That spares me from clearing the flag in every method that reloads.

onRefreshed should clear the mark too, before it touches the view. If two pages are requested close together and the earlier one fails before the later one arrives, the mark would otherwise make nextPage request a page that has already been delivered. The reverse order, where the failure comes in last, can still cause one repeated page, since the callbacks do not say which page they belong to. I accept that; whether such overlapping requests happen at all depends on the interactor and still has to be checked.

For callers no signature changes. The discover list and the shared list both call nextPage to go further, and they gain the repeat without doing anything. What remains to be checked is whether their scroll handling calls nextPage again after a failure; if it stops for good, the gap no longer appears, but the page is not fetched either. The comments on the class, on nextPage and in onRetry need to describe the new rule, since they currently say that the cursor simply advances and that a later retry only hides loading.

Tests should use a fake interactor that captures the requested page. The sequence to pin down is a reload, two nextPage calls, a failure and another nextPage, expecting page 3 twice, once with onRetry and once with onServerStatusError as the failure. Further cases are a failure on page 1 followed by nextPage, which must request 2, a failure on page 3 followed by a reload and nextPage, which must also request 2, and a failure followed by onRefreshed, after which nextPage must advance.

@@ -2,8 +2,9 @@
  * Runs a paged company list. It keeps the last filter and a Pagination cursor, stamps the cursor's
  * page and size onto the filter request, and asks the interactor either to fetch from the server
  * or to load stored companies. Server reloads reset the cursor first, while nextPage advances it
- * and refetches with the stored filter. onRefreshed replaces the view's list and saves the
- * response, while onLoaded extends the list.
+ * and refetches with the stored filter. When the fetch of a later page failed, nextPage keeps the
+ * cursor where it is and asks for that page again. onRefreshed replaces the view's list and saves
+ * the response, while onLoaded extends the list.
  */
 package app.presenter3;
 
@@ -30,6 +31,12 @@
      * onRetry falls back to stored companies.
      */
     private Pagination pagination = new Pagination();
+    /**
+     * Set when a fetch fails and cleared by the next response or nextPage call. It counts only
+     * while the cursor is past page 1, so a mark left over from before a server reload has no
+     * effect.
+     */
+    private boolean pageFailed = false;
 
     public CompanyListPresenter(app.presenter2.CompanyListPresenter interactor) {
         this.interactor = interactor;
@@ -51,10 +58,24 @@
     }
 
     /**
-     * The cursor advances even with no stored filter; the next server reload resets it anyway.
+     * A failed first page is not repeated, because stored companies stand in for it and only a
+     * server reload asks for it again.
+     */
+    private boolean shouldRepeatPage() {
+        return pageFailed && pagination.getPage() != 1;
+    }
+
+    /**
+     * Moves on to the next page, or stays on the current one if its fetch failed, so that no page
+     * is left out of the list. A missing stored filter does not hold the cursor back; the next
+     * server reload resets it anyway.
      */
     public void nextPage() {
-        pagination.increasePage();
+        if (!shouldRepeatPage()) {
+            pagination.increasePage();
+        }
+        // One failure allows one repeat; if the repeat fails too, the callbacks set the mark again.
+        pageFailed = false;
         if (preConfiguredFilter != null) {
             preConfiguredFilter.filterRequest.page = pagination.getPage();
             preConfiguredFilter.filterRequest.show = pagination.getShow();
@@ -114,8 +135,9 @@
     public void onRetry() {
         super.onRetry();
         if (getView() != null) ((ItemListView) getView()).hideLoading();
-        // Only a failed first page falls back to stored companies; a retry on a later page just
-        // hides loading.
+        // Only a failed first page falls back to stored companies; a later page is left for
+        // nextPage to ask for again.
+        pageFailed = true;
         if (pagination.getPage() == 1) {
             //reload from local storage
             interactor.loadLocalCompanies();
@@ -124,7 +146,8 @@
 
     @Override
     public void onServerStatusError(int errorCode, String errorMessage) {
-
+        // The page did not arrive, so nextPage must not skip it.
+        pageFailed = true;
     }
 
     @Override
@@ -136,6 +159,8 @@
     public void onRefreshed(CompanyListResponse companyListResponse) {
         // A null response shows a total of 0 and an empty list. The last argument is true only on
         // page 1, and the response is saved even with no view attached.
+        // Any answer also lets nextPage move on again.
+        pageFailed = false;
         if (getView() != null) {
             ((ItemListView) getView()).showError();
             ((ItemListView) getView()).showCompanies(companyListResponse != null ? companyListResponse.totalCount : 0, companyListResponse != null ? companyListResponse.companies : new ArrayList<>(), pagination.getPage() == 1);
